In rich text, mention and link items ignore most of their style. A text item honours line height, bold, italic and its light and dark colours, but a mention or link with the same settings takes only the size, so a bold red sentence breaks wherever a link or mention sits in it. Make mentions and links follow the same style settings as text. Those that set none of these must look as they do today, and the highlight on a mention of the current user stays as it is. An unreadable line height, bold or italic value should drop a mention or link, as it already drops a text item.

The gap starts where the items are dispatched. The text case hands over the data, the whole style object and the size. The at and link cases hand over only the data and the size. By the time getAtSpan and getLinkSpan run, whatever else the style says is gone, so neither can honour it whatever its body does.

The bodies confirm this. Both build a TextAppearanceSpan with a literal 0 for the font style, the level1 text colour resource as the normal colour and the blue1 resource in the link-colour slot. Neither creates a FixedLineHeightSpan. getTextSpan, by contrast, reads lineHeight, works out a font style from bold and italic, and asks getColorStateList for a colour that follows the theme. The same style keys therefore mean something on one kind of item and nothing on the other two.

A concrete link shows it. Take the text "Docs" with size 14, lineHeight 22, bold 1 and lightColor "#FF0000", in light mode. Under the present lines the span has font style 0, the level1 colour as text colour and blue as link colour, and there is no line-height span. With the style honoured, the font style is 1, red sits in both colour slots, and a line-height span of 22 sp converted to pixels covers positions 0 to 4. A text item with the same style already gets that line height, weight and normal colour.

One way out is to copy the reading of lineHeight, bold, italic and colour into the two other builders. I decide against it, because separate readings would let the three item kinds drift apart again whenever one of them changes. I prefer to lift what getTextSpan does into one private helper that applies the style to a finished SpannableString, and have all three builders call it. The builders then keep only what is really their own: emotion handling for text, the click target for links, and the padded nick, click target and highlight for mentions.

What still differs between the kinds is the link colour. Text passes null there today, and that must remain. Links and mentions pass blue. So the helper takes the link colour as a parameter and does not need to know which kind of item it is serving. I find that clearer than a flag saying whether the item is clickable, since the value goes straight to the TextAppearanceSpan constructor.

Which slot an explicit colour should fill needs some thought. TextAppearanceSpan carries a normal colour and a link colour, and AtSpan probably draws with the link one, as clickable spans on the platform do by default. If I set only the normal colour, a red link could well stay blue on screen. If I set only the link colour, the result depends on AtSpan being written that way. Putting the requested colour in both slots gives the right answer either way, and it matches what somebody who writes a colour on a link expects to see.

When no colour is given, the two slots must still differ: level1 for the text and blue for the link slot. getColorStateList already contains the whole decision about theme and fallback, and only its final default is fixed. Passing the default colour resource in as an argument lets the same method answer both questions. Asked with level1 it serves the normal slot, and asked with blue1 it serves the link slot. Both default returns have to use the argument, the one for empty colours and the one after the catch, or a link with a misspelt colour would lose its blue.

That gives a clean compatibility story for existing content. A mention with only a size reads lineHeight as 0, so it gets no line-height span. Its bold and italic flags read as 0, so the font style is 0, and its colours resolve to level1 and blue1. Those are the values the present code hardcodes. Text items go through the same steps in the same order as now, with level1 as the default and null as the link colour, so they keep their result.

The current user's mention has an extra layer, a RoundBackGroundColorSpan with fixed background and foreground colours. For nick "Li" the text is " @Li ", five characters long, and the highlight covers 1 to 4. I leave that span and its range alone. It marks that the reader is being addressed, and a colour in the style should not be able to hide that. The span is set after the shared style, as it is today, and still uses the same span mode.

Bad values deserve an honest look. An unparsable colour is caught inside getColorStateList and becomes the default, so such a link keeps its present look. A lineHeight, bold or italic value that cannot be read as a number is different: getIntValue probably throws on it, the builder's catch logs the error, and the item comes back null and is skipped. Text items already behave like that. Links and mentions never read those keys before, so for them this is a new outcome. I accept it for the sake of one rule across all kinds, and it only affects content that is already malformed.

I also want to leave the size handling where it is. Each case unboxes getInteger("size") as it makes its call, so a missing size fails at that point and only for the types that match a case. Moving that read into the helper or ahead of the switch would change which items fail and how. The at and link cases therefore just pass the style object along as well, in the same parameter order as the text case.

Line height in mixed content is worth checking on a device. Line-height spans generally act on whole lines or paragraphs, so a link next to a text item may already look right because of its neighbour, while a paragraph made only of links gets no line height at all. With the style honoured everywhere, the second case is covered. If neighbouring items ask for different line heights, the result probably depends on span order, but that question already exists between two text items.

On the caller side, the rich-text view node passes its JSON to richJsonToSpan and gets a Spannable back, and that entry point keeps its signature. Every method whose parameters change is private. The overview comment and the Javadoc on getColorStateList need to follow, since the first should say that all three kinds read the style alike and the second speaks of a default text colour that becomes whatever the caller names.

Tests should pin the spans, not pixels. The "Docs" link above should yield one FixedLineHeightSpan over 0 to 4, font style 1, and red as both text and link colour. With only a size, it should yield no line-height span, font style 0, level1 and blue1. In dark mode, a mention with both colours should use darkColor, and one with only lightColor should use that. A mention of the current user should keep its highlight with and without a style colour, and a plain, a bold and a bold italic text item should give font styles 0, 1 and 3 as now.

@@ -2,8 +2,10 @@
  * Helpers for DinamicX rendering: rich-text JSON to Spannable, media-id conversion, tag
  * substitution inside strings, GIF detection and opening an image preview. richJsonToSpan walks an
  * "items" array and sends each entry by its "type" to getTextSpan, getAtSpan or getLinkSpan. Those
- * build SpannableStrings whose sizes are sp values converted to pixels and whose click handlers
- * open URLs through RuntimeNavigator. Errors are logged, so callers get empty or partial results
+ * build SpannableStrings whose sizes and line heights are sp values converted to pixels, and all
+ * three read line height, bold, italic and colours from the entry's "style" in the same way. The
+ * click handlers of at and link entries open URLs through RuntimeNavigator. Errors are logged, so
+ * callers get empty or partial results
  * instead of exceptions.
  */
 package com.alibaba.lightapp.runtime.dinamicx;
@@ -94,13 +96,13 @@
                             }
                             break;
                         case "at":
-                            targetSpannable = getAtSpan(data, daStyle.getInteger("size"));
+                            targetSpannable = getAtSpan(data, daStyle, daStyle.getInteger("size"));
                             if(targetSpannable != null ) {
                                 spannableStringBuilder.append(targetSpannable);
                             }
                             break;
                         case "link":
-                            targetSpannable = getLinkSpan(data, daStyle.getInteger("size"));
+                            targetSpannable = getLinkSpan(data, daStyle, daStyle.getInteger("size"));
                             if(targetSpannable != null ) {
                                 spannableStringBuilder.append(targetSpannable);
                             }
@@ -119,7 +121,7 @@
      * The whole text is clickable; "url" is read from data at click time, not when the span is
      * built.
      */
-    private static SpannableString getLinkSpan(final JSONObject data, int size) {
+    private static SpannableString getLinkSpan(final JSONObject data, final JSONObject style, int size) {
         try{
             SpannableString userSpannable = new SpannableString(data.getString("text")) ;
             AtSpan atSpan = new AtSpan(){
@@ -132,17 +134,11 @@
                 }
             };
 
-            // INCLUSIVE_EXCLUSIVE spans grow over text inserted at their start but not at their
-            // end.
-            int spanMode = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-            ColorStateList normalTextColor = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(R.color.ui_common_level1_text_color));
-            ColorStateList pressTextColor = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(R.color.ui_common_blue1_color));
-            // The normal colour is the text colour; the blue ColorStateList goes in the span's
-            // link-colour slot.
-            TextAppearanceSpan userTextAppearance = new TextAppearanceSpan(null, 0, BackgroundTaskFactory.sp2px(Doraemon.getContext(), size), normalTextColor, pressTextColor);
-
-            userSpannable.setSpan(userTextAppearance, 0, userSpannable.length(), spanMode);
-            userSpannable.setSpan(atSpan, 0, userSpannable.length(), spanMode);
+            // Blue is only the default for the link-colour slot; a colour named in the style fills
+            // both the text-colour and the link-colour slot.
+            ColorStateList linkColor = getColorStateList(style, R.color.ui_common_blue1_color);
+            applyItemStyle(userSpannable, style, size, linkColor);
+            userSpannable.setSpan(atSpan, 0, userSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return userSpannable;
         }catch (Throwable t) {
             DXLogger.traceE(TAG, "getLinkSpan error ", data.toJSONString(), t.getMessage());
@@ -150,7 +146,11 @@
         return null;
     }
 
-    private static SpannableString getAtSpan(final JSONObject data, int size) {
+    /**
+     * A mention follows the item's style like any other text; only the highlight of a self-mention
+     * has fixed colours.
+     */
+    private static SpannableString getAtSpan(final JSONObject data, final JSONObject style, int size) {
         try{
             // The nick is padded with a space on each side; for nick "Li" the text is " @Li ",
             // length 5.
@@ -185,12 +185,11 @@
             String mineUserid = String.valueOf(MainModuleInterface.getInterfaceImpl().getUid());
 
             int spanMode = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-            ColorStateList normalTextColor = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(R.color.ui_common_level1_text_color));
-            ColorStateList pressTextColor = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(R.color.ui_common_blue1_color));
             String uid = data.getString("uid");
 
-            TextAppearanceSpan userTextAppearance = new TextAppearanceSpan(null, 0, BackgroundTaskFactory.sp2px(Doraemon.getContext(), size), normalTextColor, pressTextColor);
-            userSpannable.setSpan(userTextAppearance, 0, userSpannable.length(), spanMode);
+            // As for links, blue is used only when the style names no colour.
+            ColorStateList linkColor = getColorStateList(style, R.color.ui_common_blue1_color);
+            applyItemStyle(userSpannable, style, size, linkColor);
             userSpannable.setSpan(atSpan, 0, userSpannable.length(), spanMode);
             if (mineUserid.equals(uid)) {
                 RoundBackGroundColorSpan colorSpan = new RoundBackGroundColorSpan(Color.parseColor("#0089FF"), Color.parseColor("#FFFFFF"));
@@ -212,32 +211,8 @@
         try{
             float spWidth = size;
             SpannableString textMarkDownSpanable = handleEmotions(data.getString("text"), spWidth);
-            int spanMode = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
-            // A missing lineHeight reads as 0, so no fixed line-height span is added.
-            int lineHeight = style.getIntValue("lineHeight");
-            if (lineHeight > 0) {
-                // 自定义行高样式
-                FixedLineHeightSpan textSpan = new FixedLineHeightSpan(BackgroundTaskFactory.sp2px(Doraemon.getContext(), lineHeight));
-                textMarkDownSpanable.setSpan(textSpan, 0, textMarkDownSpanable.length(), spanMode);
-            }
-
-            // The values match Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC; bold=1 with italic=1
-            // gives 3, and any other flag value counts as off.
-            int textStyle = 0;
-            boolean bold = style.getIntValue("bold") == 1;
-            boolean italic = style.getIntValue("italic") == 1;
-            if (bold && italic) {
-                textStyle = 3;
-            } else if (italic) {
-                textStyle = 2;
-            } else if (bold) {
-                textStyle = 1;
-            }
-            ColorStateList colorStateList = getColorStateList(style);
-
             // No link colour is passed, so only the normal colour applies.
-            TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, textStyle, BackgroundTaskFactory.sp2px(Doraemon.getContext(), spWidth), colorStateList, null);
-            textMarkDownSpanable.setSpan(textAppearanceSpan, 0, textMarkDownSpanable.length(), spanMode);
+            applyItemStyle(textMarkDownSpanable, style, spWidth, null);
             return textMarkDownSpanable;
 
         }catch (Throwable t) {
@@ -251,11 +226,54 @@
     }
 
     /**
+     * Applies the style shared by text, at and link items to the whole of spannable: line height,
+     * size, bold, italic and colour.
+     *
+     * @param spannable the item's finished text
+     * @param style     the item's "style" object
+     * @param size      text size in sp
+     * @param linkColor colour for the span's link-colour slot, null to leave it unset
+     */
+    private static void applyItemStyle(SpannableString spannable, JSONObject style, float size, ColorStateList linkColor) {
+        // INCLUSIVE_EXCLUSIVE spans grow over text inserted at their start but not at their end.
+        int spanMode = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        // A missing lineHeight reads as 0, so no fixed line-height span is added.
+        int lineHeight = style.getIntValue("lineHeight");
+        if (lineHeight > 0) {
+            // 自定义行高样式
+            FixedLineHeightSpan lineHeightSpan = new FixedLineHeightSpan(BackgroundTaskFactory.sp2px(Doraemon.getContext(), lineHeight));
+            spannable.setSpan(lineHeightSpan, 0, spannable.length(), spanMode);
+        }
+
+        int textStyle = getTextStyle(style);
+        ColorStateList textColor = getColorStateList(style, R.color.ui_common_level1_text_color);
+        TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(null, textStyle, BackgroundTaskFactory.sp2px(Doraemon.getContext(), size), textColor, linkColor);
+        spannable.setSpan(textAppearanceSpan, 0, spannable.length(), spanMode);
+    }
+
+    /**
+     * The values match Typeface NORMAL, BOLD, ITALIC and BOLD_ITALIC; bold=1 with italic=1 gives 3,
+     * and any other flag value counts as off.
+     */
+    private static int getTextStyle(JSONObject style) {
+        boolean bold = style.getIntValue("bold") == 1;
+        boolean italic = style.getIntValue("italic") == 1;
+        if (bold && italic) {
+            return 3;
+        } else if (italic) {
+            return 2;
+        } else if (bold) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * In light mode darkColor is overwritten with lightColor, so one branch serves both themes. In
-     * dark mode an empty darkColor falls back to lightColor, then to the default text colour. An
-     * unparsable colour string throws, is caught, and also returns the default.
-     */
-    private static ColorStateList getColorStateList(JSONObject daStyle) {
+     * dark mode an empty darkColor falls back to lightColor, then to the colour resource given as
+     * defaultColorId. An unparsable colour string throws, is caught, and also returns the default.
+     */
+    private static ColorStateList getColorStateList(JSONObject daStyle, int defaultColorId) {
         try {
             String lightColor = daStyle.getString("lightColor");
             String darkColor = daStyle.getString("darkColor");
@@ -267,7 +285,7 @@
                 if (!TextUtils.isEmpty(lightColor)) {
                     return ColorStateList.valueOf(Color.parseColor(lightColor));
                 } else {
-                    return ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(R.color.ui_common_level1_text_color));
+                    return ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(defaultColorId));
                 }
 
             }else{
@@ -277,7 +295,7 @@
         }catch (Throwable t) {
             DXLogger.traceE(TAG, "getColorStateList ", t.getMessage());
         }
-        return ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(R.color.ui_common_level1_text_color));
+        return ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(defaultColorId));
     }
 
 
